On the result screen the two file-sharing buttons in the export dialog send the temporary text file that was written when the screen opened. Any corrections the user makes in the editor are left out, while copy, mail and save all pick them up. Users fix OCR mistakes before sharing, so sending the uncorrected text defeats the point. Both sharing buttons should send the editor's current text. If that text cannot be written, they should refuse the same way they already do when no copy exists.

The screen keeps the recognized text in an editor, `_edit_text`, and most actions read from it. The copy button puts `_edit_text.getText()` on the clipboard and mail puts it in `EXTRA_TEXT`. Save writes `_edit_text.getText().toString()` through `FileFragment.writeExternal`. The two file-sharing buttons in `export()` work differently. They build a Uri for `_tmp_file_path`, the file written once in `onCreate` from the `text` extra. The doc comment on `export()` says so openly: the shared copy "holds the text as first received rather than later edits". That is the gap. The screen exists so the user can correct the text, and two of the four export paths ignore those corrections.

Take an example. The screen opens with "abc" and the user fixes it to "abd". Today copy, mail and save all produce "abd", but either share button sends a file containing "abc". After the change, both share buttons send "abd" as well.

One option is to drop the file and share `EXTRA_TEXT` the way mail does. That changes what the receiving apps get, from an attached stream to inline text, and the intents are deliberately built around `EXTRA_STREAM` and the FileProvider Uri. So I keep the file and its timestamped name and only refresh its contents just before sharing. Another option is to rewrite the file on every keystroke with a text watcher. That does disk writes nobody needs. Writing at the moment of sharing is enough, and it is the only point where the contents matter.

I add a private helper that rewrites `_tmp_file_path` with the editor's current text. It uses the same pattern as `onCreate`: a `FileOutputStream` on the path, a `write` of `getBytes()` with the platform default charset, and a `finally` that closes the stream. Opening a `FileOutputStream` without the append flag truncates the file. A shorter edited text therefore leaves no tail of the original behind. The helper returns true when the write succeeds. When there is no path it returns false without touching anything.

On an `IOException` the helper mirrors the failure handling in `onCreate`. It calls `delete_tmp_file()` while the path is still set, so any partly written copy is removed, then clears `_tmp_file_path` and returns false. After that the screen is in the same state as a failed initial write. Later share presses hit the null check and toast, and `onDestroy` has nothing left to delete. I judge this better than sharing a stale or half-written file.

In both share handlers the existing guard `_tmp_file_path == null` becomes `_tmp_file_path == null || !refresh_tmp_file()`. Because of short-circuiting, a missing copy never reaches the helper. A copy that exists but cannot be refreshed shows the same toast, "存储不可用，无法分享文件", and returns before any Uri or intent is built. I reuse that message rather than adding a new string, since from the user's point of view storage is unusable either way. The comment above the first guard has to mention the refresh failure too. The doc comment on `export()` is now false and has to say that the share buttons send the current text.

Some things are deliberately left alone. The copy, mail and save buttons already read the editor, and the initial write in `onCreate` stays, so the file exists from the start as before. File names, the provider authority, the package targets and the intent flags also stay as they are. The mail action never used the file and needs nothing.

A test, probably through the existing `open(text)` helper that drives the activity with an `ActivityController`, should open the screen with "hello" and set the editor to "hello world". It should then click the export button and the share button, and assert that the file at the temporary path contains "hello world". A second case should check that an unedited screen still shares exactly the received text. A third, if the test setup can make the path unwritable, should check that the share is refused with the toast and that the path ends up cleared.

@@ -210,6 +210,30 @@
             file.delete();
         }
     }
+    /**
+     * Rewrites the temporary copy with the editor's current text, so the share buttons send what
+     * the user sees. Returns false when there is no copy. A failed write deletes the copy and
+     * clears _tmp_file_path, as a failed write in onCreate does, and also returns false.
+     */
+    private boolean refresh_tmp_file(){
+        if (_tmp_file_path == null)
+            return false;
+        try {
+            // Opened without append, so a shorter edited text leaves no old tail behind.
+            FileOutputStream fout = new FileOutputStream(_tmp_file_path);
+            try {
+                fout.write(_edit_text.getText().toString().getBytes());
+            } finally {
+                fout.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            delete_tmp_file();
+            _tmp_file_path = null;
+            return false;
+        }
+    }
     @Override
     public void onClick(View v) {
         // Dispatches by view id. The id_ret case falls through to default, which only breaks, so
@@ -253,7 +277,8 @@
 
     /**
      * Same dialog as on the text screen. Here, though, the two share buttons send the temporary
-     * copy written in onCreate, which holds the text as first received rather than later edits.
+     * copy written in onCreate, first rewritten with the editor's current text so edits are
+     * included.
      */
     private void export(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -278,8 +303,9 @@
 
                 _alertDialog.dismiss();
                 // A null path means onCreate wrote no copy, because storage was unmounted or the
-                // write failed, so there is nothing to share.
-                if (_tmp_file_path == null) {
+                // write failed, so there is nothing to share. Otherwise the copy is refreshed with
+                // the current text, and a failed refresh is refused the same way.
+                if (_tmp_file_path == null || !refresh_tmp_file()) {
                     Toast.makeText(resultActivity.this, "存储不可用，无法分享文件", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -314,7 +340,8 @@
             public void onClick(View v) {
                 Log.d("click","onClick: 3");
                 _alertDialog.dismiss();
-                if (_tmp_file_path == null) {
+                // Refreshed with the current text before sharing, as for the share button above.
+                if (_tmp_file_path == null || !refresh_tmp_file()) {
                     Toast.makeText(resultActivity.this, "存储不可用，无法分享文件", Toast.LENGTH_SHORT).show();
                     return;
                 }
